AcademyActivity handles an incoming link in two places, onCreate and onNewIntent, and each repeats the same steps: read the URI from the intent, log it, check that it is authorized, resolve the fragment and skip a null result. A change to these routing rules has to be made twice, and the two copies can drift apart. The rules should be written once and serve both the launching link and later links. Behaviour must stay as it is: the same log texts, the same authorization check before resolving, the same fragment replacement on each path, and no routing when the activity is recreated.

Today onCreate and onNewIntent each carry a full copy of the link handling. Both read `intent.data` and return when it is null, both log the URI under the tag "cek", and both ask `deepLinkRouter.isUriAuthorized` before calling `resolveFragment`. Both also turn an unauthorized URI into a null fragment and then test for null before touching the container. The file's header comment even describes these as shared rules for both paths, but nothing in the code ties the two copies together.

The copies differ in only three respects. The log text starts with "On create" in one and "New intent" in the other. onCreate has the extra `savedInstanceState` guard, so that a recreated activity keeps its restored fragment. Finally, onCreate replaces the content through `AndroidUiUtils.replaceFragment`, while onNewIntent commits a transaction itself with `setReorderingAllowed(true)`. Everything else is duplication, so one private function, `routeLink`, can own it, and the differences can stay with the callers.

I am tempted to merge the replacement step as well, because both paths end in `R.id.container`. I decide against it. `AndroidUiUtils.replaceFragment` may use other transaction options, for instance for the back stack or for reordering, and that would have to be checked before the two could be treated as equal. A refactor should not settle that question by accident, so `routeLink` takes a `show` callback and each path passes the replacement it already uses.

A smaller alternative is a helper that only returns the authorized fragment or null. It would remove the nested if and else, but both callers would still read the URI, write the log line and test for null, which is half of what is repeated now. With the callback, the null test lives in one place too, and `show` receives a non-null `Fragment`. The price is one more import, `androidx.fragment.app.Fragment`, for the callback's parameter type.

`routeLink` has to take the intent as a parameter and not read the activity's own `intent` property. onNewIntent does not call `setIntent`, so after a second link the property still holds the launching intent. Reading it there would route the first link again. In onCreate the property is the right source, so that path passes it explicitly, and onNewIntent passes its argument. The KDoc on the function records this, because the parameter could otherwise look redundant.

Inside `routeLink` the if expression with a null branch becomes two early returns: one when `isUriAuthorized` is false, and one when `resolveFragment` gives null. The order of calls is kept, so an unauthorized URI is still never passed to `resolveFragment`. The log line still comes before the authorization check, which means that rejected links are logged as they are now.

Take a launch whose data is the URI `lesson/7`, with no saved state, and suppose that it is authorized and resolves to a fragment. The present onCreate logs "On create lesson/7" and passes the fragment to `AndroidUiUtils.replaceFragment`. Under the new lines `routeLink` receives the origin "On create", builds the same text and hands the same fragment to the callback, which makes the same call. If that URI arrives through onNewIntent and is not authorized, the present lines log "New intent lesson/7", set `fragment` to null and leave the container alone. The new lines log the same text and return at the authorization check.

The order of the two guards in onCreate changes slightly. At present the null check on `intent.data` comes before the `savedInstanceState` check; afterwards the saved state is checked first and the URI is read inside `routeLink`. Both guards only return, and nothing happens between them, so every combination of null data and saved state ends the same way. `loadKoinModules` still runs before either guard, so an activity started without a URI gets its modules as before, and `deepLinkRouter` is still first used after they are loaded.

Code that opens this activity is not affected. One such caller launches an intent for `AcademyActivity` with a playback URI set as its data, and that URI is still read from the intent in the same way. The new function is private, so the class offers nothing new to the outside. The header comment should now say that both paths go through `routeLink`, since that is where a reader will look for the rules.

A test should fake the router and pin down both entry points: an authorized URI with a fragment, an authorized URI that resolves to null, an unauthorized URI, and an intent without data. For the unauthorized case it should assert that `resolveFragment` is never called. Two more cases guard the likely mistakes: a second link through onNewIntent must show the second link's fragment and not the first one's, and a recreation with saved state must not call the router at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts academy screens picked from the URI of the launching intent. onCreate inflates the layout
  * and loads the Koin modules that onDestroy unloads again, then routes the first link, and
- * onNewIntent routes later links into the same container. In both paths the router first checks
- * the URI, and only a non-null fragment replaces the container's content.
+ * onNewIntent routes later links into the same container. Both go through routeLink, where the
+ * router first checks the URI, and only a non-null fragment replaces the container's content.
  */
 package dbl.play.academy.presentation
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import databinding.ActivityAcademyBinding
 import dbl.play.BuildConfig
@@ -41,18 +42,10 @@
 
     setContentView(viewBinding.root)
     AppUtils.loadKoinModules(getModules())
-    val data = intent.data ?: return
     // A recreated activity keeps the fragment the system restored in the container.
     if (savedInstanceState != null) return
 
-    Log.d("cek", "On create $data")
-    // An unauthorized URI gives no fragment, which leaves the container unchanged.
-    val fragment = if (deepLinkRouter.isUriAuthorized(data)) {
-      deepLinkRouter.resolveFragment(data)
-    } else {
-      null
-    }
-    if (fragment != null) {
+    routeLink(intent, "On create") { fragment ->
       AndroidUiUtils.replaceFragment(this, R.id.container, fragment)
     }
   }
@@ -65,20 +58,32 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
-    val data = intent.data ?: return
-
-    Log.d("cek", "New intent $data")
-    val fragment = if (deepLinkRouter.isUriAuthorized(data)) {
-      deepLinkRouter.resolveFragment(data)
-    } else {
-      null
-    }
-    if (fragment != null) {
+    routeLink(intent, "New intent") { fragment ->
       supportFragmentManager.commit {
         setReorderingAllowed(true)
         replace(R.id.container, fragment)
       }
     }
+  }
+
+  /**
+   * Routes the URI of [intent], if it has one, and hands the resolved fragment to [show].
+   *
+   * The intent is a parameter because onNewIntent does not call setIntent, so the activity's own
+   * intent stays the launching one. Each caller passes [show] because the two paths replace the
+   * container's content in different ways.
+   *
+   * @param origin starts the log line and tells which path the link came from.
+   */
+  private fun routeLink(intent: Intent, origin: String, show: (Fragment) -> Unit) {
+    val data = intent.data ?: return
+
+    Log.d("cek", "$origin $data")
+    // An unauthorized URI is never resolved, which leaves the container unchanged.
+    if (!deepLinkRouter.isUriAuthorized(data)) return
+
+    val fragment = deepLinkRouter.resolveFragment(data) ?: return
+    show(fragment)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
